The confirm dialog shows its content as one plain block of text, so the part the user has to check before tapping a button, such as a card number, looks like every other word. Callers should be able to have a chosen part of the content shown in a colour they pick, wherever it occurs. The wording must stay unchanged, and existing plain content must look as it does now.

Today setContent takes a String and hands it directly to tvContent.setText. A String carries no styling, so everything in the content gets the one look that the text view has. A caller who wants a single piece to stand out has no way to ask for it through this method. The meal card screens pass a title, a content text and two button texts to this dialog, and the content is the natural place for the detail a user should verify before choosing.

I want callers to keep passing ordinary strings and have the dialog do the styling. Widening the parameter to CharSequence would be smaller, but every screen would then have to build its own spans and find its own offsets, and the emphasis could easily drift between screens. An overload of setContent that takes the content, the part to emphasise and a colour keeps that work in one place. The one-argument form keeps its signature and its body, so the existing calls compile and behave as before. The colour is a resolved value, not a resource id, and since both are plain ints the comment has to say so.

Take the content "Report loss of card 6688?" with "6688" as the part to emphasise. Under the present code the only possible call is the plain one, and all 25 characters look the same. With the overload, the first match starts at 20 and ends at 24, a foreground colour span covers exactly that range, and the search from 24 finds nothing more. For the content "1111" and the part "11", the matches are 0 to 2 and 2 to 4: the search resumes at the end of each match, so spans never overlap and the loop always moves forward.

An empty or null part needs care, because indexOf with an empty string matches at every position and would never advance the search. That case falls back to the plain setContent, as does empty or null content, which SpannableString should not be given. A part that does not occur simply yields no spans, so the text appears uncoloured. Matching is literal and case sensitive, and a short part also matches inside a longer number, so callers should pass the full piece they mean. Each match gets its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

A test should pin down that the displayed text equals the content passed in, that the span boundaries for the 6688 example are 20 and 24, and that a part occurring twice gets two spans. It should also check that an empty part and an absent part leave no colour spans, and that the one-argument call still shows its string plainly. The views are bound during construction, so the overload, like the existing setter, is for use on a constructed dialog.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,30 @@
 
     public void setContent(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Shows the content with every occurrence of one part of it in the given colour, for example
+     * the card number that the user is asked to check.
+     *
+     * @param content   the whole text, its wording is not changed
+     * @param highlight the part to colour; if it is empty or does not occur, the content stays plain
+     * @param color     a resolved colour value, not a resource id
+     */
+    public void setContent(String content, String highlight, int color) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            setContent(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        tvContent.setText(text);
     }
 
     /**
